The registration tests never check that a verification code is bound to the phone it was sent to. A live code typed in with a different number should be refused without creating an account. The tests also never confirm that refused sends leave no code on record.

The stale-code test obtains a fresh code, `second`, for 13600000006 and then checks only that the old code `first` is refused. The fresh code is never tried anywhere, not even against its own phone. So nothing pins down that the server matches a code against the number it was issued to. A backend that accepted any live code for any phone would pass every test here. That is a real gap for the register screen, because the user can freely edit the phone field after the code has been sent.

I add that case where the test already holds a live code. I switch the phone field to 13600000008, type `second` and submit. The expected answer is the same refusal text the test already waits for, "验证码错误或已失效", with a `ShadowToast.reset()` first so the earlier identical toast cannot satisfy the wait. I also assert that `server.store().codes.last("13600000008")` is null before submitting. That makes it clear the number never had a code of its own. I considered pairing the live code with a phone that has its own different code, but that needs another send and another trip through the resend wait, and it tests nothing extra.

After the refusal neither 13600000008 nor 13600000006 may have an account. 13600000006 matters because a sloppy server might register the phone the code came from. Today, `second` with 13600000008 is never submitted. With the new lines it must produce the refusal toast and two null `userByAccount` lookups.

Two existing refusals claim that no code is issued. The comment on 13800000001 says the send is refused "before any code is issued", and code login refuses the unregistered 13600000006. Neither claim is asserted. Since each test starts a fresh server and no earlier step sends to those numbers, `codes.last` must be null for both after the refusal toast. I assert that in both places. A server that stored a code but still answered with the refusal would then fail.

@@ -154,11 +154,24 @@
         // Neither a wrong nor a stale code may create the account.
         assertNull(server.store().userByAccount("13600000006"));
 
+        // A live code belongs to the phone it was sent to: typed with another number that never
+        // got a code, it is refused and creates neither account.
+        type(register, R.id.register_input_phone, "13600000008");
+        type(register, R.id.register_input_code, second);
+        assertNull(server.store().codes.last("13600000008"));
+        ShadowToast.reset();
+        click(register, R.id.register01_submit);
+        toast("验证码错误或已失效");
+        assertFalse(register.isFinishing());
+        assertNull(server.store().userByAccount("13600000008"));
+        assertNull(server.store().userByAccount("13600000006"));
+
         // 13800000001 already has an account, so the send is refused before any code is issued.
         type(register, R.id.register_input_phone, "13800000001");
         ShadowToast.reset();
         click(register, R.id.register_input_get_code);
         toast("该手机号已注册");
+        assertNull(server.store().codes.last("13800000001"));
     }
 
     @Test
@@ -271,6 +284,8 @@
         click(byCode, R.id.get_code);
         // Code login first refuses an unregistered phone.
         toast("该手机号未注册");
+        // The refusal comes before any code is issued, so none is on record for the phone.
+        assertNull(server.store().codes.last("13600000006"));
 
         type(byCode, R.id.login_input_phone, "13900000002");
         click(byCode, R.id.get_code);
